Restoring the picker trusts its saved state blindly. A folder deleted since the save opens as an empty list that OK still returns, and marks for deleted files are handed back as picks. A missing entry in the state crashes the restore. Restoring should fall back to sane choices instead.

Today onRestoreInstanceState clears marked and copies back every saved path with `marked.addAll(state.getStringArrayList("marked"))`. It then reopens `new File(state.getString("current_dir"))`. Neither value is checked. If the saved folder was deleted while the dialog was away, open gets null from listFiles. The list then shows at most a ".." row. With nothing marked and a selectionType of 1 or 2, OK still returns that missing folder's path. Marks work the same way: a file deleted in the meantime stays in marked, and OK reports it as picked. And if the bundle lacks either key, addAll(null) or new File(null) throws a NullPointerException out of the restore.

The preference restores the dialog from a bundle it got from onSaveInstanceState, so the keys are normally present. The bundle can still outlive the files it names, though. I handle this at restore time and leave open and getSelection alone. open is also used for normal navigation, where the folder was just listed. Checking there would add a second source of truth. Restore is the one place where old paths come back in unverified. The fallback folder is getStartDir(), the same folder setConfig opens. That keeps the "never above the start" behaviour intact and needs nothing new.

Edge cases: a saved mark is kept only if `new File(path).isFile()`. Marks are only ever added for files, because tapping a folder opens it, so this loses nothing valid. A null saved list gives no marks. A null or non-directory current_dir opens the start folder. The order of surviving marks is kept, since I copy them in order. The header comment promises that marks and the folder survive restores, so it should also say how stale ones are handled. The comment above the reopen needs updating too.

Example: the state has current_dir "/sdcard/Movies/rec", which is now deleted, and no marks. Today the dialog shows only "..", and OK in folder mode returns "/sdcard/Movies/rec". With the new code it opens the start folder, and OK returns that folder. Another example: marks "a.mp4" and "b.mp4" where only b.mp4 still exists. Today both are returned; with the new code only b.mp4 is. A test should delete a folder or file between save and restore and check currentDir and getSelection().

@@ -2,7 +2,8 @@
  * Builds a folder browser on an AlertDialog holding a ListView. open() rebuilds entries for one
  * folder, and refresh() copies those entries and the marks into the adapter's labels and the
  * checked rows. Marks are kept as path strings, so they survive moving between folders and are
- * saved with the open folder across instance-state restores. setConfig must run first, because
+ * saved with the open folder across instance-state restores. A restore drops marks whose files are
+ * gone and falls back to the start folder when the saved one is. setConfig must run first, because
  * listing, labels and selection all read config.
  */
 package lib.common.filepicker.dialog;
@@ -172,8 +173,20 @@
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         marked.clear();
-        marked.addAll(state.getStringArrayList("marked"));
-        // Reopening lists the folder again, so files changed in the meantime show up.
-        open(new File(state.getString("current_dir")));
+        ArrayList<String> saved = state.getStringArrayList("marked");
+        if (saved != null) {
+            for (String path : saved) {
+                // Files deleted since the save are dropped, so OK never hands back a missing file.
+                if (new File(path).isFile()) {
+                    marked.add(path);
+                }
+            }
+        }
+        // Reopening lists the folder again, so files changed in the meantime show up. A folder
+        // that is gone, or a state saved without one, falls back to the start folder rather than
+        // an empty list whose path OK would still return.
+        String dirPath = state.getString("current_dir");
+        File dir = dirPath == null ? null : new File(dirPath);
+        open(dir != null && dir.isDirectory() ? dir : getStartDir());
     }
 }
